The assay detail screen always fills its header (item name, patient info, patient number, doctor, report time) from the first model in the list it receives. A caller that opens the screen from a particular entry cannot make the header show that entry's details, even when they differ from the first one's. Callers should be able to ask, through an optional intent extra named headerIndex, which position fills the header. Leaving the extra out, or passing a position outside the list, must keep today's first-entry behaviour. The choice must survive recreation.

Today onCreate reads "models" and "patientName" from the intent on a fresh start. After recreation it calls Bundles.restoreInstanceState. It then casts models.get(0) to AssayDetailModel and copies that model's itemName, patientInfo, patientNo, doctor and reportTime into the header TextViews. The whole list goes to ListItemAssayDetailGeneralAdapter for the rows. The header source is therefore hard-wired to position 0. The only way a caller could change it is by reordering the list it passes, and that would also reorder the rows below.

I want an optional int extra under the key "headerIndex", exposed as a public constant EXTRA_HEADER_INDEX so callers do not retype the literal. A caller that already knows which entry the user picked can then pass its position. The existing callers launch the activity with the "models" and "patientName" extras only, so every one of them must keep getting exactly what it gets now. That means the default has to be 0. Intent.getIntExtra(key, 0) gives that for free when the extra is absent.

I could have reused the ordering trick, moving the chosen model to the front before calling the adapter. That changes the row order, which is not what the caller asked for. I leave the list untouched and change only which element the header reads. The adapter still receives the full list, so I only reword its comment from "the first model" to "the model" that fills the header, and add that the list keeps its original order. The file's opening comment also says the header comes from the first model, so that comment has to describe the new rule and the new extra.

Range handling goes into a small static helper, resolveHeaderIndex(requested, size). It returns the requested value when 0 <= requested < size and 0 otherwise. A caller that passes a stale position after the list shrank, or a negative one, should still see a working screen, and the first entry is the behaviour everyone knows. Making the helper static and package-visible also lets a unit test check the clamping without building the activity. I store the resolved value back into headerIndex, so what gets saved is the index actually shown.

One case stays unchanged on purpose. With an empty list the helper returns 0 and models.get(0) still throws, just as the existing comment warns. Making the empty case display something is a separate decision about what the screen should show. I keep that sentence in the updated comment so it stays true.

Recreation needs care. State goes through Bundles, and I cannot rely on a new plain field being picked up by that mechanism. So onSaveInstanceState writes headerIndex with outState.putInt under the same EXTRA_HEADER_INDEX key. The restore branch reads it back with savedInstanceState.getInt(key, 0) right after Bundles.restoreInstanceState. The default 0 covers bundles saved before this field existed. Reusing the extra's key for the saved state keeps one name for one value, and it should not collide with whatever keys Bundles writes for the other fields. That last point probably holds, but it should be checked when the test runs the save and restore cycle.

Take a list of three models. Under the current lines, an intent with "headerIndex" 2 still puts model 0's doctor and report time in the header, because the extra is never read. Under the new lines the header shows model 2's fields and the three rows stay in their original order. With "headerIndex" 5 and the same three models, the helper returns 0 and the header shows model 0, as it does now. With no extra at all, getIntExtra yields 0 and the screen looks exactly as it does today.

A test should cover resolveHeaderIndex for -1, 0, size - 1 and size, expecting 0, 0, size - 1 and 0. It should build the activity with "headerIndex" 1 and check that tv_report_doc holds the second model's doctor. It should then recreate the activity through a saved bundle and check that the second model is still in the header. The existing launch without the extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one assay report. The header fields come from the first model in the list passed in, and
- * the whole list feeds ListItemAssayDetailGeneralAdapter for the item rows. On a fresh start, the
- * models and the patient name come from the launching intent. After recreation, state is restored
+ * Shows one assay report. The header fields come from one model in the list passed in, the first
+ * unless the intent extra headerIndex names another valid position, and the whole list feeds
+ * ListItemAssayDetailGeneralAdapter for the item rows. On a fresh start, the models, the patient
+ * name and the header index come from the launching intent. After recreation, state is restored
  * through Bundles, and onSaveInstanceState writes it. The startTraceActivity and endTraceActivity
  * pair brackets onCreate for the agent's timing.
  */
@@ -28,8 +29,12 @@
 @Instrumented
 public class ReportAssayDetailActivity extends BaseActivity {
 
+    /** Intent extra and saved-state key for the position of the model that fills the header. */
+    public static final String EXTRA_HEADER_INDEX = "headerIndex";
+
     ArrayList models;
     String patientName;
+    int headerIndex;
     private LinearListView listView;
 
     @Override
@@ -43,15 +48,19 @@
             if (intent != null) {
                 models = intent.getParcelableArrayListExtra("models");
                 patientName = intent.getStringExtra("patientName");
+                headerIndex = intent.getIntExtra(EXTRA_HEADER_INDEX, 0);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            headerIndex = savedInstanceState.getInt(EXTRA_HEADER_INDEX, 0);
         }
         setContentView(R.layout.layout_report_detail_assay);
         new HeaderView(this).showBack().setTitle(R.string.report_jyd_detail);
-        // The header uses only the first model, so the list must hold at least one entry. With an
-        // empty list, get(0) throws.
-        AssayDetailModel model = (AssayDetailModel) models.get(0);
+        // The header uses one model, chosen by headerIndex and falling back to the first when the
+        // index is out of range, so the list must hold at least one entry. With an empty list,
+        // get(0) throws.
+        headerIndex = resolveHeaderIndex(headerIndex, models.size());
+        AssayDetailModel model = (AssayDetailModel) models.get(headerIndex);
         ((TextView) findViewById(R.id.tv_item_name)).setText(model.itemName);
         ((TextView) findViewById(R.id.tv_pat_name)).setText(patientName);
         ((TextView) findViewById(R.id.tv_pat_info)).setText(model.patientInfo);
@@ -59,15 +68,27 @@
         ((TextView) findViewById(R.id.tv_report_doc)).setText(model.doctor);
         ((TextView) findViewById(R.id.tv_report_time)).setText(model.reportTime);
         listView = BK.findById(this, R.id.list_assay_items);
-        // The adapter gets the whole list, including the first model whose fields already fill the
-        // header.
+        // The adapter gets the whole list, in its original order, including the model whose fields
+        // already fill the header.
         listView.setAdapter(new ListItemAssayDetailGeneralAdapter(this, models));
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Returns the requested header position when it points into a list of the given size, and 0
+     * otherwise, so a missing or stale index still shows the first model.
+     */
+    static int resolveHeaderIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(EXTRA_HEADER_INDEX, headerIndex);
     }
 }
